The mobile data switch tells its listeners about a state change on every connectivity broadcast, not only when mobile data really turns on or off. Wifi coming and going, or the launcher's own mobile-state action arriving right after a connectivity broadcast, each count as a change. Every notice also claims the previous state was off, whatever it actually was. Anything that listens to the switch gets spurious and wrong transitions. Only real changes of mobile data should be reported, each once, and with the true previous state.

The switch has no memory of its own state. attachIcon reads getState once, draws the matching icon and then registers the receiver twice: once for ConnectivityManager.CONNECTIVITY_ACTION and once for the launcher's "con.i.launcher.ACTION_MOBILE_STATE" action. I know from the program that MobileDataReceiver reacts by reading owner.getState() and calling owner.onStateChanged(0, state). onStateChanged sets the icon to icons[newState] and passes both arguments straight to super.onStateChanged. Nothing compares newState with what was already shown.

Two things go wrong. CONNECTIVITY_ACTION is a broad broadcast. It fires when wifi connects or drops, when the active network switches, and on other connectivity events that leave the mobile data setting alone. Each one reaches onStateChanged and is passed upward as a change. Also, the old state is always the literal 0 from the receiver. So listeners are told "off to on" while data has been on the whole time, and "off to off" when data is switched off. Neither is a real transition.

Two examples with the current lines. Say mobile data is on and the user turns wifi on. The broadcast arrives, getState returns 1, and onStateChanged(0, 1) redraws the same on icon and reports 0 to 1 to the base class, although nothing changed. Now say data is on and the user toggles it off. setState hands the change to SystemUtils, a broadcast follows, getState returns 0, and the base class hears 0 to 0. The one real transition is reported as a no-op. If the launcher's own action is also sent after the toggle, the same thing is reported a second time.

The fix belongs in this class, because only the switch can know what it last showed. I want a field holding the state last drawn on the icon and reported to listeners. attachIcon sets it right after it draws the initial icon, since that drawing is the first thing shown. onStateChanged compares the incoming newState with it. If they match, nothing happened to mobile data and the method returns without redrawing or notifying. If they differ, it records the new value, redraws, and calls super.onStateChanged with the remembered previous state rather than the 0 it was given.

I considered changing the receiver so it passes a real old state. The receiver holds no state of its own, though, and would have to ask the switch for it anyway, so the memory still belongs here. Ignoring the oldState argument inside onStateChanged also keeps the receiver's call shape exactly as it is. The receiver still compiles and calls onStateChanged(0, state) as before. I also thought about merging the two registrations into one filter with both actions. That would not stop duplicate deliveries, because the two actions are separate broadcasts either way. The comparison against the remembered state handles both duplicates and unrelated connectivity events, so the registrations stay as they are. Their comment only needs to say that the double delivery is now absorbed.

The field needs a value for "nothing known". The state values are 0 and 1, so I use -1 held in a private constant. detach resets the field to it after unregistering, so a later attachIcon starts clean. The constant is never used as an index into icons: a state equal to -1 never matches a real newState from getState, and newState itself is always 0 or 1, because getState only returns onState or offState. If onStateChanged ever runs while the field holds the unknown value, for example from a broadcast already queued when detach ran, there is no remembered previous state. In that case I fall back to the oldState the caller passed, so the call behaves as it does today rather than sending -1 upward. icon is still the last attached view at that point, because detach does not clear it, so the redraw does not fail.

setState stays unchanged in behaviour. It still only calls SystemUtils.setMobileDataEnabled and leaves the icon alone. Its comment says the icon changes when a broadcast reaches the receiver. That is still true, but it should also say that the change only happens when the state read then differs from the one shown. toggle also stays as it is. It reads getState fresh, which is right, because the switch should act on the real current setting and not on a possibly stale record. The header comment at the top of the class describes how the icon follows broadcasts, so I extend it with a sentence about the remembered state and the filtered notices.

One subtle case is getState's early exit. When the network operator name is empty or null, getState reads off without asking the connectivity service. Losing signal or entering airplane mode can therefore move the read state from 1 to 0 without the user touching the setting. With the new lines this is reported once, as 1 to 0, and later broadcasts with the same reading are swallowed. That matches what the icon shows, and the icon is what this class tracks. When the operator name returns and data is still enabled, a single 0 to 1 follows.

With the new lines the two examples go like this. Data on, wifi turns on: the field holds 1, getState returns 1, onStateChanged(0, 1) sees no difference and returns, so the base class hears nothing. Data on, user toggles off: the field holds 1, the broadcast gives 0, the field becomes 0, the icon switches to switch_network_off, and the base class hears 1 to 0. If the launcher's action then arrives, getState returns 0 again, which equals the field, so there is no second report.

A test should attach the switch while data reads as on and then deliver a series of broadcasts. One with an unchanged reading must not reach super.onStateChanged. One with a changed reading must reach it exactly once, with the previous value equal to the reading at attach time. A repeated delivery of that same reading must be silent. It should also check that after detach and a fresh attachIcon, the first real change is measured against the state read at the new attach, not against a value left over from before.

@@ -3,7 +3,9 @@
  * connectivity service's getMobileDataEnabled through reflection. setState hands the change to
  * SystemUtils.setMobileDataEnabled and does not redraw the icon. The icon follows through a
  * MobileDataReceiver that attachIcon registers for connectivity broadcasts and for the launcher's
- * own mobile-state action; detach unregisters it.
+ * own mobile-state action; detach unregisters it. The switch remembers the state it last showed,
+ * so listeners hear only of real changes, with the true previous state, and not of every
+ * connectivity broadcast.
  */
 package com.i.switchwidget.switches;
 
@@ -25,6 +27,11 @@
 public final class MobileDataSwitch extends SwitchBase {
     private final int onState = 1;
     private final int offState = 0;
+    // Marks that no state has been shown yet, or that the switch has been detached.
+    private static final int UNKNOWN_STATE = -1;
+    // The state last drawn on the icon and reported to listeners. Broadcasts always pass 0 as the
+    // old state, so the real previous value has to be remembered here.
+    private int shownState = UNKNOWN_STATE;
     private ImageView icon;
     private int[] icons = {
             R.drawable.switch_network_off,
@@ -44,11 +51,13 @@
         this.icon = view;
         int state = getState();
         view.setImageResource(icons[state]);
+        shownState = state;
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // The same receiver is registered twice, once per filter, and the single
-        // unregisterReceiver in detach removes both registrations.
+        // unregisterReceiver in detach removes both registrations. One toggle may be
+        // delivered through both actions; onStateChanged reports it only once.
         getContext().registerReceiver(receiver, filter);
         // also register for custom event
         filter = new IntentFilter("con.i.launcher.ACTION_MOBILE_STATE");
@@ -63,6 +72,7 @@
     @Override
     public final void detach() {
         getContext().unregisterReceiver(receiver);
+        shownState = UNKNOWN_STATE;
     }
 
     @Override
@@ -93,14 +103,24 @@
     @Override
     public final void setState(int state) {
         // The base setState is not called and no icon is drawn here; the icon changes when a
-        // broadcast reaches the receiver.
+        // broadcast reaches the receiver and the state read then differs from the one shown.
         SystemUtils.setMobileDataEnabled(getContext(), (state == onState));
     }
 
     @Override
     public final void onStateChanged(int oldState, int newState) {
+        // The receiver calls this on every connectivity broadcast, including wifi changes and the
+        // launcher's own mobile-state action, and always passes 0 as the old state. The given
+        // oldState is therefore replaced by the state last shown, and nothing is reported when
+        // mobile data has not actually changed.
+        int previous = shownState;
+        if (previous == newState) {
+            return;
+        }
+        shownState = newState;
         icon.setImageResource(icons[newState]);
-        super.onStateChanged(oldState, newState);
+        // Without a remembered state (a broadcast after detach), keep the caller's old state.
+        super.onStateChanged(previous == UNKNOWN_STATE ? oldState : previous, newState);
     }
 
     @Override
